When the language list is loaded, the spinner always starts on the blank first entry, and the dropdown opens with nothing highlighted. A user who already chose a language has to scroll the whole list to find it again. Callers should be able to pass the language that is currently in use, either as the name shown in the list or as its language code, and have that entry selected before the dropdown opens. Existing callers that pass nothing must behave exactly as today: blank entry selected, dropdown opened.

Today the task reads the asset on a background thread and fills two lists. `languages` starts with an empty string and then gets the second field of every parsed entry whose second field is not empty. The same pass puts a pair into the static `MainActivity.languageCodes`, with that second field as the key and `getCode()` as the value. On the UI thread, `onLanguagesLoaded` builds a fresh `ArrayAdapter` from `languages`, sets it on the spinner, swaps the text view for the spinner, tags it and calls `performClick`. Nothing there chooses a position, so the spinner stays on index 0, the blank choice, every time.

The gap is that the task knows nothing about the language that is already chosen. The constructor takes only the spinner, text view, adapter, progress bar and activity. The adapter it receives is thrown away in favour of a new one, so the caller cannot prepare a selection on it either. The selection has to be made inside the task, after the new adapter is in place and before the dropdown is opened.

I plan to add a second constructor with a trailing `selectedLanguage` string. The existing five-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves as before. I prefer this over a setter, because the value belongs to the task from the start, just like the other constructor arguments. A setter could also be forgotten or called after `execute`.

The lookup goes in a private helper that returns a spinner position. It returns 0 when `selectedLanguage` is null or empty. Otherwise it first looks for a name match in `languages` from index 1 onward. If no name matches, it walks `languageXs` and applies the same skip rule as `doInBackground`: entries with an empty `getAddress()` are left out. It counts positions from 1, so the counter stays in step with `languages`, and returns the first entry whose `getCode()` matches. Both comparisons use `equalsIgnoreCase`, so a stored code or name that differs only in case still matches. I call `equalsIgnoreCase` on `selectedLanguage` rather than on `getCode()`, so a null code just fails to match.

I considered looking up codes through `MainActivity.languageCodes` instead of `languageXs`. That map is static and may still hold entries from an earlier load. It is also keyed by name, so a reverse lookup would mean scanning it anyway, and its iteration order has nothing to do with spinner positions. Walking `languageXs` with the same skip rule gives the position directly. It also reads only data the task itself produced.

In `onLanguagesLoaded` I call the helper right after `setAdapter`. When the result is greater than 0 I call `spinner.setSelection(position)`. Keeping the call inside that condition means the default case makes no call at all, so existing callers see exactly the sequence they see today. The selection happens before `setTag(true)` and `performClick`, so the dropdown opens with the chosen row highlighted. A selection listener elsewhere probably reacts to the spinner tag. Setting the position before the tag seems the least surprising order, but it still has to be checked against that listener. The comment above `setTag` needs a short addition, and so does the file header, which currently says only that the spinner is filled and the dropdown opened.

Here are two examples, assuming the lines give `languages` as "", "English", "German". A caller that passes "german" gets no selection under the present code, and the spinner shows the blank entry. Under the new code the name loop finds index 2 and the spinner opens on "German". A caller that passes the same string `languageCodes` holds for German also gets position 2. The name loop finds nothing, and the code walk counts English as 1 and German as 2. Now suppose the asset has an entry with an empty second field between English and German. `languages` still skips it, and the code walk skips it too, so German stays at position 2 in both.

There are a few more edge cases. If a name appears twice, `languages` holds it twice and the helper returns the first one, while the map lookup for that name would resolve to the code of the last one, since each `put` overwrites the previous value. If the selected value matches neither a name nor a code, the result is 0 and nothing changes. If `readLanguageFile` fails, `available` is false and the helper is never called, so the error path is untouched. The helper runs in `onPostExecute`, after `doInBackground` has finished writing both lists, so there is no race on them.

A test should pin down four things. With no selection, position 0 is kept and `setSelection` is not called. Case-insensitive name matches and code matches both land on the right index. Entries with an empty second field do not shift the code-based position. An unknown value falls back to the blank choice. It is also worth checking that the five-argument constructor still gives the old behaviour, since that is the only one callers use today.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated language list from the app assets on a background thread, then fills a
- * spinner with it on the UI thread and opens the dropdown. readLanguageFile parses each line into
- * a DeviceInfo. doInBackground turns those into spinner entries and also puts them into the static
+ * spinner with it on the UI thread, selects the requested language if one was given and matches,
+ * and opens the dropdown. readLanguageFile parses each line into a DeviceInfo. doInBackground
+ * turns those into spinner entries and also puts them into the static
  * MainActivity.languageCodes, keyed by the bracket-stripped second field. On failure, the stored
  * errorMessage is shown through the activity.
  */
@@ -31,12 +32,20 @@
     private ArrayList<String> languages = new ArrayList<>() ;
     private ArrayList<DeviceInfo> languageXs = new ArrayList<>() ;
     private TextView textView = null ;
+    private String selectedLanguage = null ;
     public GetLanguageXAsync(Spinner spinner, TextView view, ArrayAdapter<String> adapter, ProgressBar progressBar, MainActivity activity) {
+        this(spinner, view, adapter, progressBar, activity, null);
+    }
+
+    // selectedLanguage may be a language name as shown in the spinner or its language code; when
+    // it matches an entry, that entry is selected before the dropdown is opened.
+    public GetLanguageXAsync(Spinner spinner, TextView view, ArrayAdapter<String> adapter, ProgressBar progressBar, MainActivity activity, String selectedLanguage) {
         this.progressBar = progressBar;
         this.activity = activity;
         this.spinner = spinner;
         this.textView = view ;
         this.adapter = adapter ;
+        this.selectedLanguage = selectedLanguage ;
     }
 
     private boolean readLanguageFile() {
@@ -133,6 +142,31 @@
         return false ;
     }
 
+    // Returns the spinner position of selectedLanguage, or 0 (the blank choice) when it is not
+    // set or matches nothing. Spinner names are tried first, then language codes; the first
+    // matching entry wins. Positions follow the same skip rule as doInBackground.
+    private int findSelectedPosition() {
+        if (this.selectedLanguage == null || this.selectedLanguage.isEmpty()) {
+            return 0 ;
+        }
+        for (int i = 1; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(this.selectedLanguage)) {
+                return i ;
+            }
+        }
+        int position = 0 ;
+        for (DeviceInfo langX : languageXs) {
+            if (langX.getAddress().isEmpty()) {
+                continue ;
+            }
+            position++ ;
+            if (this.selectedLanguage.equalsIgnoreCase(langX.getCode())) {
+                return position ;
+            }
+        }
+        return 0 ;
+    }
+
     protected void updateProgress(Integer... progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress[0]);
@@ -168,10 +202,14 @@
             this.adapter = new ArrayAdapter<>(activity.getApplicationContext(), android.R.layout.simple_spinner_item, this.languages.toArray(new String[0]));
             this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinner.setAdapter(this.adapter);
+            int position = findSelectedPosition();
+            if (position > 0) {
+                this.spinner.setSelection(position);
+            }
             this.textView.setVisibility(View.GONE);
             this.spinner.setVisibility(View.VISIBLE);
             // The text view is swapped for the spinner, which is tagged true and then opened with
-            // performClick so the list appears at once.
+            // performClick so the list appears at once, with any requested language selected.
             this.spinner.setTag(true);
             this.spinner.performClick();
         } else {
